On the payment page, the system back key ignores the page's own history and closes the activity at once. Anyone who has followed a link inside the payment flow cannot step back to the previous page. Anyone on the first page leaves without being asked and without the order being cancelled, which the failed-payment dialog already does.

Back should first step back through the pages visited inside the payment flow. It should never return to the initial inline HTML page, since showing that again would probably start the payment over. Only when no earlier page is left should back ask whether to abandon the payment. Confirming should cancel and close exactly as the failure dialog does, and declining should stay on the page.

The activity hosts a WebView and, depending on the `intent_type` extra, either loads the `url` extra as an address with a Referer header (type 1) or renders it as inline HTML through `loadDataWithBaseURL` with a null base (any other type; the scan-pay screen passes 2). There is no `onBackPressed` in the class. Unless `MvpBaseActivity` overrides it, which is probably not the case, a back press simply finishes the activity. That ignores whatever history the WebView has built up, and it skips the cleanup the file already knows about: `ParkPayResultActivity.cancel`, closing `ScanPayResultActivity`, and letting `FinishActivityManager` finish the current activity. That cleanup lives only inside the two buttons of the failure dialog.

The gap matters because the WebView really does gather history. The tenpay branch and the callback branch of `shouldOverrideUrlLoading` both call `view.loadUrl` themselves, and any URL that `PayTask.payInterceptorWithUrl` declines is loaded normally. After a couple of navigations, back should go to the previous page and not abandon the whole payment.

The inline HTML case needs care. In the type 2 flow, history entry 0 is the markup handed in, and that markup is probably a payment form that submits itself. Going back to it would probably submit it again and start a fresh payment. So the first entry the user may return to depends on the type: index 0 when a real URL was loaded, index 1 when the first entry is inline HTML. I compute that once in `initData` into a `firstPageIndex` field, right where the type decision is already made, because `initView` has already filled `type` by then. In `onBackPressed` I read `copyBackForwardList().getCurrentIndex()` and call `goBack()` only when it is strictly greater than `firstPageIndex`. Otherwise I show a confirmation dialog.

I considered plain `canGoBack()`, which the WebView API suggests first. It returns true as soon as the inline HTML has navigated anywhere, so it would walk right back into the auto-submitting form. Comparing the current index with a type-dependent floor avoids that with one field and no URL matching. Matching on the data URL's scheme was another option, but it rests on how the WebView labels a null-base document, and that is less certain than the entry position.

The confirmation dialog should finish the flow the same way the failure dialog does. To avoid a third copy of the three cleanup calls, I move them into a private `cancelPayFlow()` and have both failure-dialog buttons call it. Their behaviour stays identical. The explanatory comment that now sits in the positive button moves to the new method, since that is where the sequence lives. The leave dialog reuses the "支付确认" title and points to the payment records, as the failure dialog does. "离开" calls `cancelPayFlow()`, and "继续支付" only dismisses, so the user keeps the page and its state.

Consider a type 2 launch as an example. Entry 0 is the inline HTML, and the form lands on the gateway page at entry 1. Pressing back today closes the activity, leaves `ScanPayResultActivity` underneath, and never calls `ParkPayResultActivity.cancel`. With the new lines, `firstPageIndex` is 1 and the current index is 1, and since 1 > 1 is false the leave dialog appears. If the user had gone one step further to entry 2, for instance through the tenpay `loadUrl`, 2 > 1 holds and back returns to the gateway page at entry 1 without resubmitting anything.

For a type 1 launch, `firstPageIndex` is 0. On the first page the current index is 0, so back asks before leaving. After one in-page navigation the index is 1, and back steps to the loaded address. Because `goBack` replays history, the Referer header set in `initData` probably does not matter for that step.

Some edge cases are worth pinning down. A back press while a failure dialog is showing is consumed by the dialog itself, so `onBackPressed` is not reached. After a successful payment the activity has already finished through `H5PayActivity.this.finish()`, so no prompt can appear. External-app branches (weixin, alipay) return true and never add entries, so they do not shift the indices. Positive confirmation ends with `FinishActivityManager.getManager().finishActivity()`. That is probably this activity, since it is the one on top, and the failure dialog already relies on the same thing. Nothing changes for callers: `start` keeps its signature and extras.

`WebBackForwardList` needs an import from `android.webkit`. Nothing else outside the class is touched, and the WebView settings and URL routing stay as they are.

A test should cover four things. Type 2 with the current index at 1 shows the dialog and does not call `goBack`. Type 2 at index 2 goes back to index 1. Type 1 at index 0 shows the dialog. Confirming "离开" triggers the same three cleanup calls the failure dialog makes, while "继续支付" leaves the activity open and the page unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -60,6 +61,11 @@
      * Created in initData; the tenpay branch builds its own local map with the same header.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * Lowest history index that back may return to: 0 when a URL was loaded, 1 when the first
+     * entry is the inline HTML, which would probably resubmit the payment if shown again.
+     */
+    private int firstPageIndex;
 
 
     /**
@@ -88,6 +94,7 @@
         // Relies on initView having already set type and getFromUrl.
         extraHeaders= new HashMap<String, String>();
         extraHeaders.put("Referer", HttpConstants.h5Referer);
+        firstPageIndex = type == 1 ? 0 : 1;
         if (type==1){
             binding.h5PayWebView.loadUrl(getFromUrl,extraHeaders);
             return;
@@ -212,20 +219,12 @@
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Both buttons do the same thing: cancel through
-                                                    // ParkPayResultActivity, close
-                                                    // ScanPayResultActivity, then let the manager finish
-                                                    // its current activity.
-                                                    ParkPayResultActivity.cancel(H5PayActivity.this);
-                                                    FinishActivityManager.getManager().finishActivity(ScanPayResultActivity.class);
-                                                    FinishActivityManager.getManager().finishActivity();
+                                                    cancelPayFlow();
                                                 }
                                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ParkPayResultActivity.cancel(H5PayActivity.this);
-                                            FinishActivityManager.getManager().finishActivity(ScanPayResultActivity.class);
-                                            FinishActivityManager.getManager().finishActivity();
+                                            cancelPayFlow();
                                         }
                                     })
                                             .show();
@@ -248,6 +247,48 @@
 
 
     /**
+     * Steps back through the pages visited inside the payment flow, but never to an entry before
+     * firstPageIndex; with no such page left, asks before abandoning the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.h5PayWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > firstPageIndex) {
+            binding.h5PayWebView.goBack();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(H5PayActivity.this)
+                .setTitle("支付确认")
+                .setMessage("支付尚未完成，确定要离开支付页面吗？如果您已支付成功，请至我的-缴费记录中查看")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayFlow();
+                    }
+                }).setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels through ParkPayResultActivity, closes ScanPayResultActivity, then lets the manager
+     * finish its current activity. Shared by the failure dialog and the leave confirmation.
+     */
+    private void cancelPayFlow() {
+        ParkPayResultActivity.cancel(H5PayActivity.this);
+        FinishActivityManager.getManager().finishActivity(ScanPayResultActivity.class);
+        FinishActivityManager.getManager().finishActivity();
+    }
+
+    /**
      * No callbacks are overridden, so the WebView keeps the default chrome behaviour.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
